The job permission checks spell out simple yes/no rules the long way: one tests the confirmations setting twice in a single condition, the other ends in a chain of branches returning literals. Make both read as the rules they express, with identical results, so they can be reviewed at a glance.

The rescheduling check computes four booleans and then combines them as canEdit, not started, and a bracketed part that says "confirmations enabled and accepted, or confirmations not enabled". The second mention of the enabled flag inside that bracket is redundant: A and B, or not A, is the same as not A, or B. A reader has to work that out before seeing that acceptance matters only when confirmations are on. The end of the editability check has a milder form of the same problem: two branches return false and a final line returns true, which is just the statement that the job is neither canceled nor a completed quote.

I give the confirmation rule its own local and let the return line join three plain facts. The two confirmation locals also become camelCase, matching canEdit and isStarted beside them. I could inline everything into one return, but then a worker without edit_job would short-circuit past the reads of the job, and a null job would yield false where it throws today. Keeping the values in locals avoids that shift.

Take an unstarted job whose confirmation is "pending" and a worker holding edit_job. Without confirm_job, the present bracket is false or true, so the result is true; the new rule is true or false, again true. With confirm_job, the present bracket is false or false, and the new rule is false or false, so both refuse. In the editability check, a canceled job gives false before the quote test is reached, and the && keeps that order. A job that is not canceled but is a completed quote also still gives false.

No signature changes, so the screens that call these checks need nothing. Tests should pin rescheduling with confirmations off and on, for accepted and unaccepted jobs, plus a started job, and editability for a canceled job, a completed quote and an ordinary job.

@@ -27,14 +27,8 @@
                 return false;
             }
         }
-        // ...can't be editable if it's already canceled.
-        if (j.is_canceled) {
-            return false;
-        }
-        if (isCompletedQuote(j)) {
-            return false;
-        }
-        return true;
+        // ...can't be editable if it's already canceled or is a completed quote.
+        return !j.is_canceled && !isCompletedQuote(j);
     }
 
     /** Helper for determining if a job is a quote that has been completed. */
@@ -49,11 +43,12 @@
     public static boolean workerCanRescheduleJob(Set<String> perms, Job j) {
         boolean canEdit = perms.contains("edit_job");
         boolean isStarted = j.isStarted();
-        boolean job_confirmations_enabled = perms.contains("confirm_job");
-        boolean job_confirmation_accepted = "accepted".equals(j.confirmation);
+        boolean confirmationsEnabled = perms.contains("confirm_job");
+        boolean confirmationAccepted = "accepted".equals(j.confirmation);
+        // acceptance only matters while confirmations are enabled
+        boolean confirmationSatisfied = !confirmationsEnabled || confirmationAccepted;
 
-        return canEdit && !isStarted && ((job_confirmations_enabled && job_confirmation_accepted)
-                || !job_confirmations_enabled);
+        return canEdit && !isStarted && confirmationSatisfied;
     }
 
     /** Helpers for determining what's allowed to be uncompleted. */
